Moving a wishlist product to the bag always opens the cart. A user who wants to move several products has to come back to the wishlist after each one. Whoever opens the wishlist screen should be able to choose that the user stays on it after a move. The moved product then disappears from the list and the others stay as they are. Once the last product has been moved, the cart should open, since nothing is left to pick. Screens that do not ask for this must keep today's behaviour, where the cart opens after every move.

When a product has been added to the bag, onProductAddedToCart finishes by calling removeProductAction with the product's sku, position 0 and goToCart true. Once the removal succeeds, that path replaces the wishlist with CartFragment. Nothing in newInstance lets the opener ask for anything else, because its only parameter is vendorCode. Moving one product therefore always means leaving the list.

That suits a user who came for one item, but not one who is working through a saved list. Someone moving three products is sent to the cart three times and has to find the way back twice before finishing. The need is a choice made by whoever creates the fragment, since that code knows which flow the user is in. It should not become a new rule for everybody.

The choice goes into newInstance as a second parameter, openCartAfterMove, defaulting to true. The drawer creates this fragment with a search query as its single argument, and that call keeps compiling and keeps opening the cart. I also add JvmOverloads next to JvmStatic, so the one-argument form still exists for any Java caller. The other use I know of only checks the fragment's type, so it is unaffected.

The value travels in the arguments bundle beside the vendor code, not in a setter. A fragment that the system recreates gets its arguments back, whereas a property set from outside would silently fall back to its default. onCreate reads it with a default of true, so a bundle saved without this key also behaves as it does now. The field itself starts as true too, which covers a fragment that has no arguments at all.

The tempting shortcut is to keep the single call and pass goToCart false when the user should stay. That would be wrong, because the product would be dropped by the position given, and the position given here is a placeholder. The existing comment says outright that position 0 is never used, precisely because goToCart true skips the local list edit. Passing false would bring that dummy value to life.

Take a list with skus A1, B2 and C3, where the user moves B2. Today the call is removeProductAction("B2", 0, true): B2 is removed from the wishlist and the cart opens. With the shortcut, the server-side removal would still be for B2, but the row at position 0, A1, would vanish from the screen. With the new removeMovedProduct, the lookup by sku gives index 1, the list becomes A1 and C3, and the user stays where they are.

There is a second reason to keep the two paths apart. The goToCart false path is meant for a user who taps remove, so it probably brings its own notice and remove tracking with it. After a move the user has already been told about the bag, and a second message about removal would compete with the first. Counting the move as a deliberate removal would also skew the analytics. removeMovedProduct only edits the list and sends nothing extra.

I look the position up inside the success callback instead of remembering it from the tap. Adding to the bag and removing from the wishlist both take time, and the list can shift in between if another row goes away. The sku is the identity that onProductAddedToCart already holds, so it is the safer key. If the sku is no longer in the current list, indexOfFirst gives -1 and nothing is touched, which is right because the row has already gone.

A paged list may contain null entries for rows that have not loaded yet. The removal by position never has to look at them, but a search walks over every entry before the match. I therefore declare the lambda's parameter as a nullable Product and compare with a safe call. An unloaded row then simply fails to match a non-null sku instead of crashing the callback.

The last product needs a decision of its own. If the list holds only A1 and the user moves it, staying would leave them on a screen with nothing to act on. In that case the copied list is empty after removeAt, and I open the cart just as the default does. I still hand the empty list to updateProducts first, so that the moved product is not kept in the list if the user comes back. With A1 and B2 present, moving A1 leaves one entry and the cart stays closed; moving B2 next opens it.

Since the cart can now be opened from two places, I pull the navigation into openCartFromWishlist and have removeProductAction call it as well. It keeps the same safe cast of the activity to BaseActivityCustomer and the same CartFragment.newInstance call. The default path therefore does exactly what it did. The comments that describe what follows a move also need updating, because opening the cart is no longer the only outcome.

Failure handling stays in line with the present code. If the removal fails in the staying mode, the product remains in the list although it is also in the bag, and no message appears. A product without a sku is still neither removed nor followed by the cart, because both modes sit inside the same productId check. I would rather not invent new error texts as part of this option.

Two things still have to be checked around this. If two moves succeed almost at once, the adapter may not yet have taken the first shortened list when the second copy is made, and the first product could then briefly return; removal by tap probably has the same window. I also want to confirm that addedToCart does not deliver its last value again after the fragment is recreated, because a user who stays on the list is more likely to rotate the device there.

Tests should pin down the default first: with only a vendor code, a successful move opens the cart and leaves updateProducts uncalled. With openCartAfterMove false, moving B2 out of A1, B2 and C3 should hand A1 and C3 to updateProducts without any navigation. Moving the only product should hand over an empty list and open the cart once. A failed removal and an unknown sku should each leave the list alone, and a list with a null entry ahead of the match should still find the right row.

@@ -5,7 +5,9 @@
  * add-to-cart results; onViewCreated attaches the products adapter and observes the paged list.
  * Each paged list submission also makes sure loadStatus has one observer, and that status decides
  * between the list and the empty state. After a successful add to bag, analytics are sent, then
- * the product is removed from the wishlist with goToCart set, which opens the cart.
+ * the product is removed from the wishlist. What follows depends on openCartAfterMove: by default
+ * the removal has goToCart set, which opens the cart. Otherwise the product is dropped from the
+ * list and the user stays here, until the last product has been moved and the cart opens.
  */
 package com.ixdaro.ecommerce.wishlist
 
@@ -47,13 +49,35 @@
 
     private var vendorCode: String? = null
 
+    /**
+     * Whether the cart opens after each product that is moved to the bag. When false, the user
+     * stays on the wishlist while it still has products.
+     */
+    private var openCartAfterMove: Boolean = true
+
     companion object {
+        private const val ARG_OPEN_CART_AFTER_MOVE = "openCartAfterMove"
+
+        /**
+         * Creates the wishlist screen.
+         *
+         * @param vendorCode limits the list to one vendor; null applies no vendor code.
+         * @param openCartAfterMove true opens the cart after every product moved to the bag. Pass
+         * false to let the user move several products in a row: each moved product leaves the
+         * list, and the cart opens only once the list is empty.
+         */
         @JvmStatic
-        fun newInstance(vendorCode: String?): WishlistProductsListingFragment {
+        @JvmOverloads
+        fun newInstance(
+            vendorCode: String?,
+            openCartAfterMove: Boolean = true
+        ): WishlistProductsListingFragment {
             val wishlistProductListingFragment = WishlistProductsListingFragment()
             val args = Bundle()
+            // The option is kept in the arguments, so it survives a recreation of the fragment.
             args.apply {
                 this.putString("vendorCode", vendorCode)
+                this.putBoolean(ARG_OPEN_CART_AFTER_MOVE, openCartAfterMove)
             }
             wishlistProductListingFragment.arguments = args
             return wishlistProductListingFragment
@@ -132,7 +156,8 @@
     /**
      * Takes the product id, its adapter position and goToCart. If the removal fails, nothing is
      * shown or changed. If it succeeds with goToCart false, the item is dropped locally. If it
-     * succeeds with goToCart true, the cart opens instead.
+     * succeeds with goToCart true, the cart opens instead. A product that is moved to the bag
+     * while the user stays on the list goes through removeMovedProduct, not through here.
      */
     private val removeProductAction = { productId: String, position: Int, goToCart: Boolean ->
         viewModel.removeFromWishlist(productId) { isSuccess, _ ->
@@ -155,13 +180,46 @@
                     }
                 } else {
                     // Product was moved to the bag, so open the cart
-                    (activity as? BaseActivityCustomer)?.replaceFragment(
-                        CartFragment.newInstance()
-                    )
+                    openCartFromWishlist()
                 }
             }
         }
     }
+
+    private fun openCartFromWishlist() {
+        (activity as? BaseActivityCustomer)?.replaceFragment(
+            CartFragment.newInstance()
+        )
+    }
+
+    /**
+     * Removes a product that is already in the bag from the wishlist and keeps the user on the
+     * list. No removal message or remove tracking is sent, because the user moved the product and
+     * has already been told so. If the removal fails, nothing is shown or changed. Once the last
+     * product has been moved, there is nothing left to pick and the cart opens.
+     */
+    private fun removeMovedProduct(productId: String) {
+        viewModel.removeFromWishlist(productId) { isSuccess, _ ->
+            if (isSuccess) {
+                productsAdapter.currentList?.toMutableList()?.let { products ->
+                    // The position is looked up only now, because the list may have changed since
+                    // the tap. Rows that are not loaded yet can be null in a paged list.
+                    val position = products.indexOfFirst { item: Product? ->
+                        item?.sku == productId
+                    }
+                    // -1 means the product has already left the list, so nothing has to change.
+                    if (position != -1) {
+                        products.removeAt(position)
+                        viewModel.updateProducts(products)
+                        if (products.isEmpty()) {
+                            openCartFromWishlist()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private fun setUpRecyclerView() {
         binding?.rvWishlistProducts?.adapter = productsAdapter
     }
@@ -200,6 +258,7 @@
     /**
      * Called for each addedToCart emission. It refreshes the options menu, notifies the user,
      * sends the event to each analytics sink, and finally removes the product from the wishlist.
+     * openCartAfterMove decides whether the cart opens then or the user stays on the list.
      */
     private fun onProductAddedToCart(cart: WishlistProductAddedToCart) {
         activity?.invalidateOptionsMenu()
@@ -243,9 +302,16 @@
         viewModel.trackSnowplowProduct(sharedPreferencesManager, product)
         // The product is now in the bag, so it leaves the wishlist
         val productId = cart.addedProduct.sku
-        // Position 0 is never used here, because goToCart true skips the local list edit. If the
-        // product has no sku, it is neither removed nor is the cart opened.
-        productId?.let { removeProductAction.invoke(it, 0, true) }
+        // If the product has no sku, it is neither removed nor is the cart opened.
+        productId?.let {
+            if (openCartAfterMove) {
+                // Position 0 is never used here, because goToCart true skips the local list edit.
+                removeProductAction.invoke(it, 0, true)
+            } else {
+                // The adapter position is not known here, so the product is found by its sku.
+                removeMovedProduct(it)
+            }
+        }
     }
 
     /**
@@ -314,6 +380,8 @@
         App.appComponent.inject(this)
         arguments?.let {
             vendorCode = it.getString("vendorCode")
+            // Arguments without this key keep the default, which opens the cart.
+            openCartAfterMove = it.getBoolean(ARG_OPEN_CART_AFTER_MOVE, true)
         }
         // This is observed with the fragment as owner in onCreate, so there is one observer per
         // fragment instance rather than one per view.
